Opening a form with an unanswered single-line text question can leave that question with an answer nobody gave. Preparing the editable field raises text-change events of its own; they are treated like typing, so an item with an empty title can be stored, and an outside watcher hears of a change the user never made.

Showing the field must not touch the question's answers or notify the outside watcher, and an event carrying empty text must not turn an unanswered question into an answered one. Typing, replacing and clearing an existing answer must keep working as now.

The intent of this view is stated in its own header: the saved answer goes into the field before the internal watcher is attached, so that restoring it does not count as an edit. That holds for the setText call. It does not hold for what comes after the watcher, because the field is still being configured at that point, and one of those configuration calls can produce text events.

The call in question is setSingleLine(true). In Android's TextView it installs the single-line transformation method, and when that differs from the one in place, the view sets its current text again through setText. Every registered watcher then gets the full before, on and after sequence although no character has changed. If the layout already declares the field single-line, the transformation is probably in place and nothing fires, but correctness here should not hang on an attribute in an XML file.

Take an unanswered question in an editable form. getAnswers().size() is 0, so no text is set and the field holds "". Under the present order the watcher is attached, setSingleLine(true) sets "" again, and onTextChanged arrives with an empty s and start, before and count all 0. The size check sees no answers, so a FormQuestionItem with the title "" is created and passed to addAnswer. The question now has one answer, and anything that judges completeness by the number of answers would probably take it as filled in.

With a saved answer of "Oak" the damage is smaller. The same event arrives with before 3 and count 3, and the title "Oak" is replaced by "Oak". The stored data is unchanged, but a supplied outside watcher still hears a change that did not happen. The form layout that creates these views passes null for that watcher, so nobody is misled there today, yet the constructor accepts one and its events ought to mean edits.

The root cause is order, so I fix the order: text first, then the editable or locked configuration, and the watcher last. The configuration depends only on isEnabled(), the question's type and format, and mTextColor, none of which the watcher influences, so running it earlier gives the same field. I keep the condition and both branches exactly as they are, including the EVE and PRO rule with FNM and FMJ. The comment above the block gains the reason for its position, since otherwise someone could innocently move it back.

I considered a flag that tells the watcher to ignore events during initialisation. It would work, but it adds state to guard against events that need not reach the watcher at all. Comparing the new text with the stored title is another option, but it leaves the unanswered case open, where there is no title to compare with, and it would still forward the spurious events outward. Attaching the watcher last is simpler than either.

Order alone does not cover everything, though. The field has an id, and an EditText saves its text by default, so when Android restores view state it can call setText with "" long after init has finished, with the watcher rightly attached. For an unanswered question that leads to the same empty item. So inside onTextChanged I also require s.length() to be greater than 0 before creating the first item. With no answers and an empty s, the present code stores an item titled ""; the new code stores nothing. With no answers and "O", both store an item titled "O".

That length check belongs only in the branch that creates an item. If the user types "Oak" and then clears the field, an answer already exists and its title must become "", as it does now; skipping that update would leave the last remaining character stored while the screen shows nothing. I do not drop the item on clearing either. Something that saves the form may rely on an empty title to overwrite an earlier answer, and changing that would be a different decision. A single space still counts as text, also as before.

The outside watcher keeps receiving every event that reaches the internal one after setup, including those with empty text, because the forwarding sits after the answer handling and does not depend on it. What it no longer receives is the sequence raised by configuration. One thing still to be checked is whether any code reads the first answer of such a question without testing the size. It would already have to cope with locked questions, where the other branch sets no text and creates no item.

A test should build the view enabled, with an unanswered question and a recording watcher, and assert that the answers stay empty and the recorder has heard nothing. A second should start from "Oak" and assert the same silence with the title intact. Then, after construction, setting "" on an unanswered question should leave it without answers, setting "O" should create exactly one item, and setting "" afterwards should leave that one item with an empty title. A locked question is worth one case too, to confirm that the field still refuses focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line free-text answer in an EditTextWithInputEvent and mirrors the typed text
  * into the question's first answer item, passing each TextWatcher event on to an optional outside
- * watcher. The saved answer is set before the internal watcher is added, so restoring it does not
- * count as an edit.
+ * watcher. The saved answer is set and the field is configured before the internal watcher is
+ * added, so neither restoring the answer nor preparing the field counts as an edit. An unanswered
+ * question gets its first answer item only once there is text to store.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -38,6 +39,25 @@
         mEditText.setText(mQuestion.getAnswers().get(0).getTitle());
       }
 
+    // Same rule as the other question views: the field is editable only when enabled and not
+    // locked, where locked means type EVE or PRO with format FNM or FMJ. Editable mode limits
+    // input to one line with a Done action and sentence capitalisation; locked mode looks like
+    // plain text and takes no focus.
+    // This has to happen before the watcher is added: setSingleLine() may set the current text
+    // again, which would reach the watcher as a change although the user typed nothing.
+    if (isEnabled() && (mQuestion.getQuestionType() == null || (!mQuestion.getQuestionType().equals("EVE") && !mQuestion.getQuestionType().equals("PRO"))
+        || mQuestion.getQuestionFormat() == null || (!mQuestion.getQuestionFormat().equals("FNM") && !mQuestion.getQuestionFormat().equals("FMJ")))) {
+      mEditText.setSingleLine(true);
+      mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    } else {
+      mEditText.setBackgroundColor(Color.TRANSPARENT);
+      mEditText.setTextColor(mTextColor);
+      mEditText.setMinLines(1);
+      mEditText.setFocusable(false);
+      mEditText.setFocusableInTouchMode(false);
+    }
+
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,12 +68,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new answer item is created only when none exists; after that its title is replaced on
-        // every change, so the answer holds the full current text rather than the typed fragment.
+        // A new answer item is created only when none exists and there is text to store, so an
+        // event with empty text leaves an unanswered question unanswered. After that its title is
+        // replaced on every change, so the answer holds the full current text rather than the
+        // typed fragment, and becomes empty when the user clears the field.
         if (mQuestion.getAnswers().size() == 0) {
-          FormQuestionItem questionItem = new FormQuestionItem();
-          questionItem.setTitle(s.toString());
-          mQuestion.addAnswer(questionItem);
+          if (s.length() > 0) {
+            FormQuestionItem questionItem = new FormQuestionItem();
+            questionItem.setTitle(s.toString());
+            mQuestion.addAnswer(questionItem);
+          }
         }  else {
           mQuestion.getAnswers().get(0).setTitle(s.toString());
       }
@@ -69,23 +93,6 @@
       }
       }
     });
-
-    // Same rule as the other question views: the field is editable only when enabled and not
-    // locked, where locked means type EVE or PRO with format FNM or FMJ. Editable mode limits
-    // input to one line with a Done action and sentence capitalisation; locked mode looks like
-    // plain text and takes no focus.
-    if (isEnabled() && (mQuestion.getQuestionType() == null || (!mQuestion.getQuestionType().equals("EVE") && !mQuestion.getQuestionType().equals("PRO"))
-        || mQuestion.getQuestionFormat() == null || (!mQuestion.getQuestionFormat().equals("FNM") && !mQuestion.getQuestionFormat().equals("FMJ")))) {
-      mEditText.setSingleLine(true);
-      mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-    } else {
-      mEditText.setBackgroundColor(Color.TRANSPARENT);
-      mEditText.setTextColor(mTextColor);
-      mEditText.setMinLines(1);
-      mEditText.setFocusable(false);
-      mEditText.setFocusableInTouchMode(false);
-    }
   }
 
   @Override
